The sign-in tests leave several paths of the account service untested. Only a one-place account is ever tried, so nobody checks that signing in again from a listed phone takes no second place, or that a full account with more places refuses a further phone. The login screen is only checked for blank input and a wrong password, not for blocked accounts or maintenance. Nothing checks that the guard's reason reaches the user, that the guard reacts to a disconnected device, or that a kicked phone's place can be reused. These cases should be pinned down with tests.

The test class drives sign-in both through the login screen and through Session directly, against the live account service. Each test resets the app as phone-a and creates a fresh account with App.account, passing the password, a number of days and a number of device places. Almost every case uses one place. The one test that passes two, verifyFindsEveryReasonToEndTheSession, never signs in from a second phone. So the counting behind the "Límite de dispositivos alcanzado (1/1)" message is only ever tested at its smallest size.

Two rules about that counting are untested. A phone that is already in the devices map must be able to sign in again without taking a second place. A full account with more than one place must refuse the next phone and must not list it. accountChecksRefuseEachWithItsOwnMessage already leans on the first rule: its maintenance comment speaks of "the already registered phone-a". But nothing asserts the rule when maintenance is off, and nothing checks the map size after a repeated sign-in. I want a dedicated test on a two-place account. It signs in from phone-a twice and expects one listed device. It then signs in from phone-b and expects two, with both keys present. phone-c should then get the same message as the one-place case with a 2/2 count, "Límite de dispositivos alcanzado (2/2). Pide al administrador que libere uno.", and phone-c should not appear in the map. Finally phone-a signs in once more and is let through. The 2/2 text is inferred from the 1/1 text in the existing assertion, which probably comes from the same format, so this is where the test would catch a wrong count.

Here is a concrete pair of inputs. Today a one-place account refused from phone-b gives "(1/1)", and that is the only count any assertion checks. With the new test, a two-place account asked from phone-c after phone-a and phone-b should give "(2/2)". If the service counted phone-a's second sign-in as a new place, phone-b would already be refused with that 2/2 text where null is expected. The test would then fail at the phone-b step instead of passing quietly.

The existing one-place check also gets sharper. After phone-b is refused, I assert that the fetched account has no phone-b key. A refusal that still wrote the device into the map would currently go unnoticed.

On the login screen, loginScreenShowsWhyItRefuses covers blank input, which is refused locally, and a wrong password, which needs the service. The account-level refusals reach the screen the same way as the wrong password: the background sign-in returns a Spanish reason and the screen shows it. Those refusals are the blocked account and maintenance. They are only tested through Session.login directly, so a screen that dropped those messages or started MainActivity anyway would pass every test. I want a test that blocks the account, signs in through the screen and polls until "Tu cuenta está bloqueada. Contacta con el administrador." is shown. It then asserts that no activity was started and no session was saved. It then unblocks the account, switches on maintenance and does the same for "Volvemos pronto". Maintenance goes inside try with App.maintenance(false) in finally, as the header comment requires, so later tests start normally.

Reading the screen text is written out in full each time today, as Screens.texts(a.getWindow().getDecorView()).contains(...). The new tests add several more of these reads, so I introduce a small helper that takes the activity and the text and returns whether the screen shows it. The two existing reads in loginScreenShowsWhyItRefuses switch to it. The assertions stay exactly the same, so nothing is loosened.

The guard test checks that the reason travels in the "msg" extra. It does not check that the login screen shows that reason. The user only sees the reason if LoginActivity reads the extra. So after the guard fires, I build a LoginActivity from that very intent with Robolectric.buildActivity(LoginActivity.class, intent) and assert that the blocked-account reason is on its screen. Because the guard has already cleared the saved session, this screen should stay on the login form and not open MainActivity again, so reading its text right after setup is meaningful.

The guard test also spells out the clock move and the poll for a LoginActivity intent inline. A second guard test needs both, so I pull them into two helpers. One idles the main looper by 61 s. The other polls until the activity has started LoginActivity and returns that intent. The existing test keeps the same 61 s and the same class-name condition through them. Its comment about moving the clock loses the now misleading "by 61 s" phrasing only where the number moves into the helper, and the helper's own comment carries the figure.

The second guard test covers the administrator disconnecting a device while the app is open. verifyFindsEveryReasonToEndTheSession shows that verify reports a cleared devices map as "El administrador desconectó este dispositivo. Vuelve a entrar con tu usuario.". But only the blocked case is tested through the guard. The new test signs in, opens MainActivity, fetches a fresh copy of the account, clears its devices and saves only "devices". The fresh copy matters for the same reason the verify test gives: it holds the device just added. It then lets the guard check and expects that message in the "msg" extra, with the saved session cleared. The guard probably calls verify, so this mainly confirms that the guard passes the message on rather than mapping it to some generic text.

kickClearsTheSessionAndFreesTheDevice checks that the map empties, but only that some activity was started. Kicking exists to send the user back to login with a reason, so I assert that the started activity is LoginActivity and that its "msg" extra is "Adiós", the reason passed to Guard.kick. A freed place only matters if it can be taken again. So the test then resets as phone-b on the same one-place account, expects Session.login to return null, and checks that phone-b is listed and phone-a is not. Without the kick, that sign-in would have hit the 1/1 limit.

The edge cases follow from what the service does asynchronously. Anything that waits on a round trip is polled with App.until, and the screen messages are polled too. Absence of a started activity is asserted only after the refusal message has appeared. By then the background sign-in has finished, so a null from next is meaningful rather than early. I do not assert anything about saved sessions after App.reset in the device test. The offline test shows that a reset keeps the saved session, so such a check would depend on which phone saved last rather than on the refusal.

The header comment gains a sentence saying that device places are checked in the account's devices map, and that screen text is read through the helper, so the description still matches the class. Names other code might rely on stay as they are. All the calls are ones the class already makes: App, Api, Session, Guard, Screens and the Robolectric shadow. The one exception is the two-argument buildActivity, which is part of Robolectric. No new imports are needed, since Intent and Activity are already imported.

@@ -3,8 +3,9 @@
  * app as phone-a and creates an account under a unique name. login fills the first two fields on
  * the login screen and presses its first button, and next peeks at the activity that was started.
  * Sign-in, verify and the guard each return or show a Spanish reason for refusing, and null when
- * all is well. Tests that switch on maintenance or go offline undo it in a finally block, so later
- * tests start normally.
+ * all is well. Device places are checked in the account's devices map, and the text a screen shows
+ * is read with shows. Tests that switch on maintenance or go offline undo it in a finally block, so
+ * later tests start normally.
  */
 package com.draneren.iptv;
 
@@ -48,6 +49,24 @@
      * Peeking leaves the started activity in place, so polls can call this over and over.
      */
     private static Intent next(Activity a) { return shadowOf(a).peekNextStartedActivity(); }
+
+    /** True when the activity's screen shows exactly this text somewhere. */
+    private static boolean shows(Activity a, String text) {
+        return Screens.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Moves the clock on by 61 s, which lets the guard's periodic check run.
+     */
+    private static void letTheGuardCheck() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+    }
+
+    /** Polls until the activity has started LoginActivity, and returns that intent. */
+    private static Intent sentToLogin(Activity a) throws Exception {
+        App.until(() -> next(a) != null && next(a).getComponent().getClassName().equals(LoginActivity.class.getName()));
+        return next(a);
+    }
 
     @Test public void rightPasswordOpensHomeAndRecordsTheDevice() throws Exception {
         String u = App.unique("ana");
@@ -67,12 +86,35 @@
         App.account(u, "secret1", 30, 1);
         LoginActivity a = login("  ", "x");
         // Blank input is refused at once, without a round trip, so no polling is needed here.
-        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("Escribe tu usuario y contraseña"));
+        assertTrue(shows(a, "Escribe tu usuario y contraseña"));
         LoginActivity b = login(u, "wrong-pass");
         // A wrong password needs the service's answer, so the message is polled for, and no
         // activity is started.
-        App.until(() -> Screens.texts(b.getWindow().getDecorView()).contains("Usuario o contraseña incorrectos"));
+        App.until(() -> shows(b, "Usuario o contraseña incorrectos"));
         assertNull(next(b));
+    }
+
+    @Test public void loginScreenShowsAccountRefusals() throws Exception {
+        String u = App.unique("hugo");
+        Api.Account acc = App.account(u, "secret1", 30, 1);
+        acc.blocked = true;
+        Api.saveAccount(App.adminToken(), acc, "blocked");
+        // The account checks run after the service has answered, so each message is polled for,
+        // and a refused sign-in starts no activity and saves no session.
+        LoginActivity a = login(u, "secret1");
+        App.until(() -> shows(a, "Tu cuenta está bloqueada. Contacta con el administrador."));
+        assertNull(next(a));
+        assertFalse(Session.hasSaved(a));
+
+        acc.blocked = false;
+        Api.saveAccount(App.adminToken(), acc, "blocked");
+        App.maintenance(true);
+        try {
+            LoginActivity b = login(u, "secret1");
+            App.until(() -> shows(b, "Volvemos pronto"));
+            assertNull(next(b));
+            assertFalse(Session.hasSaved(b));
+        } finally { App.maintenance(false); }
     }
 
     @Test public void accountChecksRefuseEachWithItsOwnMessage() throws Exception {
@@ -96,6 +138,8 @@
         App.reset("phone-b");
         assertEquals("Límite de dispositivos alcanzado (1/1). Pide al administrador que libere uno.",
                 Session.login(App.ctx(), u, "secret1"));
+        // The refused phone is not listed among the account's devices.
+        assertFalse(App.fetch(acc).devices.containsKey("phone-b"));
 
         App.maintenance(true);
         try {
@@ -107,6 +151,33 @@
             assertNull(Session.login(App.ctx(), admin[0], admin[1]));
             assertTrue(Session.isAdmin());
         } finally { App.maintenance(false); }
+    }
+
+    @Test public void deviceLimitCountsEachPhoneOnce() throws Exception {
+        String u = App.unique("ines");
+        Api.Account acc = App.account(u, "secret1", 30, 2);
+        assertNull(Session.login(App.ctx(), u, "secret1"));
+        // Signing in again from a phone that is already listed takes no second place.
+        App.reset("phone-a");
+        assertNull(Session.login(App.ctx(), u, "secret1"));
+        assertEquals(1, App.fetch(acc).devices.size());
+
+        App.reset("phone-b");
+        assertNull(Session.login(App.ctx(), u, "secret1"));
+        Api.Account now = App.fetch(acc);
+        assertEquals(2, now.devices.size());
+        assertTrue(now.devices.containsKey("phone-a"));
+        assertTrue(now.devices.containsKey("phone-b"));
+
+        // Both places are taken, so a third phone is refused with a 2/2 count and is not listed.
+        App.reset("phone-c");
+        assertEquals("Límite de dispositivos alcanzado (2/2). Pide al administrador que libere uno.",
+                Session.login(App.ctx(), u, "secret1"));
+        assertFalse(App.fetch(acc).devices.containsKey("phone-c"));
+
+        // The phones already listed still get in.
+        App.reset("phone-a");
+        assertNull(Session.login(App.ctx(), u, "secret1"));
     }
 
     @Test public void entersAgainFromTheSavedSessionAndOfflineWhileValid() throws Exception {
@@ -139,13 +210,32 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         acc.blocked = true;
         Api.saveAccount(App.adminToken(), acc, "blocked");
-        // Moving the clock on by 61 s lets the guard's periodic check run and see the account that
-        // was blocked since.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        App.until(() -> next(c.get()) != null && next(c.get()).getComponent().getClassName().equals(LoginActivity.class.getName()));
+        // Moving the clock on lets the guard's periodic check run and see the account that was
+        // blocked since.
+        letTheGuardCheck();
+        Intent back = sentToLogin(c.get());
         // The reason travels to the login screen in the "msg" extra, and the saved session is
         // cleared.
-        assertEquals("Tu cuenta ha sido bloqueada. Contacta con el administrador.", next(c.get()).getStringExtra("msg"));
+        assertEquals("Tu cuenta ha sido bloqueada. Contacta con el administrador.", back.getStringExtra("msg"));
+        assertFalse(Session.hasSaved(App.ctx()));
+        // The login screen opened with that intent shows the reason to the user.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertTrue(shows(l, "Tu cuenta ha sido bloqueada. Contacta con el administrador."));
+    }
+
+    @Test public void guardSendsTheUserBackWhenTheDeviceIsDisconnected() throws Exception {
+        String u = App.unique("juan");
+        Api.Account acc = App.account(u, "secret1", 30, 1);
+        assertNull(Session.login(App.ctx(), u, "secret1"));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The fresh copy holds this device, and clearing the devices is what the administrator's
+        // disconnection does.
+        acc = App.fetch(acc);
+        acc.devices.clear();
+        Api.saveAccount(App.adminToken(), acc, "devices");
+        letTheGuardCheck();
+        Intent back = sentToLogin(c.get());
+        assertEquals("El administrador desconectó este dispositivo. Vuelve a entrar con tu usuario.", back.getStringExtra("msg"));
         assertFalse(Session.hasSaved(App.ctx()));
     }
 
@@ -200,5 +290,15 @@
         assertNull(Session.email);
         App.until(() -> { try { return App.fetch(acc).devices.isEmpty(); } catch (Exception e) { return false; } });
         assertNotNull(next(m));
+        // The kicked user lands on the login screen with the reason given to kick.
+        assertEquals(LoginActivity.class.getName(), next(m).getComponent().getClassName());
+        assertEquals("Adiós", next(m).getStringExtra("msg"));
+
+        // The freed place can be taken by another phone at once, even with a limit of one.
+        App.reset("phone-b");
+        assertNull(Session.login(App.ctx(), u, "secret1"));
+        Api.Account now = App.fetch(acc);
+        assertTrue(now.devices.containsKey("phone-b"));
+        assertFalse(now.devices.containsKey("phone-a"));
     }
 }
